The code-login test finds a recorded request by repeating the same stream, filter, findFirst and get chain in more than one place, with the leading-slash caveat explained inline. New checks on other requests would copy it again. Looking up a request should read as one short, uniform step.

Today the sign-in test locates each request it wants to inspect with an inline chain: it streams over host.api.calls(), filters on c.path.equals, takes findFirst() and then calls get(). It does this once for the send-code request and again for the login request. The comment above the first chain carries two facts that apply to both lookups. Recorded paths have a leading slash that the answer paths lack, and get() fails the test when the path was never requested. A reader of the second lookup has to know that the first comment covers it too. The next test that checks a request's parameters would most likely paste the chain a third time.

I want a small private helper in the test class. It takes the recorded path and returns the first matching ApiStandIn.Call. Its body is the same chain, so the comment moves onto the helper and sits next to the code it describes. I considered having the helper add the slash itself, so that it takes the same form as answer(). I am not doing that. The class already counts requests with calls("/api/base/login"), which uses the slashed form, and a lookup in the same form keeps the two consistent and avoids a second convention.

Behaviour stays identical. For "/api/base/sendVerificationCode" the helper returns the same Call the inline chain returned, and sent.param("mobile") is still "9171234567". For "/api/base/login" the call still carries mobile "9171234567", code "1234" and section "+63". If a path is missing, get() still throws NoSuchElementException and fails the test exactly as before. No assertion is removed or loosened. Only the way the Call objects are obtained changes.

Nothing outside the class depends on the helper, and it calls only host.api.calls() and Call.path, which are already used in the same way. The remaining tests do not fetch a recorded Call by path, so they need no change.

@@ -50,22 +50,25 @@
         assertTrue(login instanceof CodeLoginActivity);
     }
 
+    private ApiStandIn.Call firstCall(String path) {
+        // Calls are matched by their recorded path, which has a leading slash that the answer
+        // paths lack; get() fails the test if the path was never requested.
+        return host.api.calls().stream()
+                .filter(c -> c.path.equals(path)).findFirst().get();
+    }
+
     @Test
     public void phoneAndCodeSignInAndReachMain() throws Exception {
         open(1);
         type(login, "et_phone", "9171234567");
         tap(login, "tv_send_code");
-        // Calls are matched by their recorded path, which has a leading slash that the answer
-        // paths lack; findFirst().get() fails the test if the path was never requested.
-        ApiStandIn.Call sent = host.api.calls().stream()
-                .filter(c -> c.path.equals("/api/base/sendVerificationCode")).findFirst().get();
+        ApiStandIn.Call sent = firstCall("/api/base/sendVerificationCode");
         assertEquals("9171234567", sent.param("mobile"));
         assertEquals(login.getString(com.dortebex.app.R.string.sms_verification_sent_success), ShadowToast.getTextOfLatestToast());
 
         type(login, "et_code", "1234");
         Activity next = tap(login, "tv_login");
-        ApiStandIn.Call call = host.api.calls().stream()
-                .filter(c -> c.path.equals("/api/base/login")).findFirst().get();
+        ApiStandIn.Call call = firstCall("/api/base/login");
         assertEquals("9171234567", call.param("mobile"));
         assertEquals("1234", call.param("code"));
         // No country was chosen, so the section is the first entry of the get_section reply.
